When binding to the playback service fails, the connection handed to Android is never released, so it stays registered with the activity. When unbinding fails with an exception, the binding still counts as active, and the shared player proxy can outlive its last user. Failed binds should leave nothing behind, and a failed unbind should still end that binding. Results and exceptions callers get today must stay the same.

The trouble sits at both ends of a binding's life, and only when the platform call goes wrong. In bind, the result of bindService decides whether the binding is recorded. If it is false, or the call throws, null is returned and nothing is kept, as the comment there says. Android, however, expects unbindService even after a false result or a SecurityException, because the connection has already been registered with the context by then. Since the caller only gets null, it has no handle with which to release it, so bind has to do that itself.

In unbind the weakness is one of order. It looks up sc, calls wrapper.unbindService(sc), and only afterwards removes the entry and checks whether connections is empty. If unbindService throws IllegalArgumentException, which it does when the platform no longer knows the connection, both later steps are skipped. The entry stays, and service keeps its proxy because the check on connections is never reached. A second unbind with the same handle finds the entry and can throw again, although a repeat is meant to do nothing.

For bind I wrap just the bindService call in a try with a finally that releases the connection whenever bind is still false. That covers the false result and the exception in one place and leaves out a failing startService, where no connection has been handed over yet. The release gets its own small helper that catches IllegalArgumentException. If the connection was never registered, unbindService itself throws, and from inside a finally that would replace the original failure. For unbind I take the entry out with connections.remove, clear service if nothing remains, and call unbindService last. I could catch the exception there instead, but that would hide from callers something they get today. Reordering repairs the bookkeeping and still lets the exception through.

Take a bind where bindService returns false. Today the caller receives null and sc stays registered with the activity; afterwards the caller still receives null, but unbindService has been called with sc. Now take a single recorded binding whose unbindService throws. Today connections still holds one entry and service is still set; afterwards connections is empty, service is null, the exception reaches the caller once, and a second unbind with that handle returns quietly. With two bindings, a failure on one removes only its own entry, and service stays for the other.

BaseServiceActivity keeps the handle it gets from bind, so it probably needs no change, as the signatures and the null result are untouched. A test should pin down that a false result and a SecurityException from bindService each lead to one unbindService call with the same connection and a null handle. It should also check that a throwing unbindService leaves connections without the entry and service cleared when it was the last one. The ordinary successful unbind deserves a check too, since its steps now run in a different order.

@@ -276,9 +276,18 @@
             ServiceConnectionWrapper sc = new ServiceConnectionWrapper(connection);
             // With flags 0 and no BIND_AUTO_CREATE, the binding depends on the startService call
             // above having created the service.
-            boolean bind = contextWrapper.bindService(
-                    new Intent().setClass(contextWrapper, SleepPlaybackService.class),
-                    sc, 0 /* no flags */);
+            boolean bind = false;
+            try {
+                bind = contextWrapper.bindService(
+                        new Intent().setClass(contextWrapper, SleepPlaybackService.class),
+                        sc, 0 /* no flags */);
+            } finally {
+                // Android keeps the connection registered even when bindService returns false or
+                // throws, and the caller gets no handle to release it with.
+                if (!bind) {
+                    releaseFailedBinding(contextWrapper, sc);
+                }
+            }
             // If bindService returns false or anything throws, null is returned and nothing is
             // recorded in connections.
             if (bind) {
@@ -291,22 +300,32 @@
         return null;
     }
 
+    private static void releaseFailedBinding(ContextWrapper wrapper, ServiceConnectionWrapper sc) {
+        try {
+            wrapper.unbindService(sc);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+            e.printStackTrace();
+        }
+    }
+
     public static void unbind(ServiceHandle handle) {
         if (handle == null) return;
         ContextWrapper wrapper = handle.context;
 
         // A handle not found in connections, such as one already unbound, is ignored, so a repeat
         // unbind does nothing.
-        ServiceConnectionWrapper sc = connections.get(wrapper);
+        ServiceConnectionWrapper sc = connections.remove(wrapper);
         if (sc == null) return;
-        wrapper.unbindService(sc);
-        connections.remove(wrapper);
 
         // The proxy is dropped only when no binding remains, so other bound contexts keep using it
         // after one unbinds.
         if (connections.isEmpty()) {
             service = null;
         }
+
+        // Called last because it can throw; the binding no longer counts by then.
+        wrapper.unbindService(sc);
     }
 
     public static void setActivityClass(Class<? extends Activity> mainActivity) {
